The check for whether an ad has real photos walks the raw image array on its own, repeating work the class already does to list image URLs. Have image URLs read in one place, so the two cannot drift apart, with the check's answers unchanged.

Today hasImages does its own walk over the images array: it guards against null, loops by index, takes each element with optJSONObject, reads "url" through JSON.optString, and wraps the loop in a try with a printed stack trace. Only one condition in there is its own, namely that a url is non-null and does not contain "/static/img/no-image/". The rest is the job of getImageUrls, whose comment promises one entry per element in order, holding what JSON.optString returns for "url". If the key or shape of an image object ever changes, both methods have to be changed together.

I want hasImages to loop over the list from getImageUrls and keep just that condition. A private helper shared by both methods would also work, but getImageUrls already returns exactly what the check needs, so a helper would only add a layer. The price is that each call builds the whole list instead of stopping at the first real photo. Ad image arrays are probably short, so I accept that.

The edge cases rest on the documented contract of getImageUrls. A null array gives an empty list, so the check still returns false. If an element throws, the entries before it are kept, so a real photo ahead of it still gives true, and otherwise the answer is false as now. The one difference is that a failing element after a real photo now gets its stack trace printed, where the present loop returns before reaching it. Because the check now leans on the null entries and the kept entries, I want the comments on images and getImageUrls to say so.

Take urls "/static/img/no-image/1.png" and "/photos/a.jpg": the present loop skips the first and returns true on the second, and the new loop does the same over the two strings. With only the first url, both give false. A test should pin those two, plus a null array, an empty array and an element whose url comes back as null.

@@ -195,7 +195,7 @@
 
     String region;
     /**
-     * Array of image objects; getImageUrls and hasImages read the "url" key of each element.
+     * Array of image objects; getImageUrls reads the "url" key of each element.
      */
     JSONArray images;
 
@@ -203,7 +203,8 @@
     /**
      * Builds a new list on each call, with one entry per array element in order, holding whatever
      * JSON.optString returns for "url". A null array gives an empty list, and an exception ends
-     * the loop while keeping the entries added so far.
+     * the loop while keeping the entries added so far. hasImages relies on this, so entries may
+     * be null but are never dropped.
      */
     public ArrayList<String> getImageUrls() {
         ArrayList<String> result = new ArrayList<String>();
@@ -300,20 +301,11 @@
      * @return true, if has photos.
      */
     public boolean hasImages() {
-        // Stops at the first element whose url is non-null and outside the no-image path; an array
-        // holding only urls such as ".../static/img/no-image/1.png" gives false.
-        if (images != null) {
-            try {
-                for (int i = 0; i < images.length(); ++i) {
-                    JSONObject obj = images.optJSONObject(i);
-                    String imageUrl = JSON.optString(obj, "url");
-                    if (imageUrl != null && !imageUrl.contains("/static/img/no-image/")) {
-                        return true;
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Looks for a url that is non-null and outside the no-image path; an array holding only
+        // urls such as ".../static/img/no-image/1.png" gives false.
+        for (String imageUrl : getImageUrls()) {
+            if (imageUrl != null && !imageUrl.contains("/static/img/no-image/")) {
+                return true;
             }
         }
         return false;
